Commands sent to the player through `MediaPlaybackController2.sendCommand` disappear silently if the media browser is not connected yet, or while its connection is suspended. A listener who sets the volume in that window keeps the old volume, and the caller gets no hint that nothing happened.

Such commands should reach the session once the connection is established or comes back. If the same command is sent several times in the meantime, only its latest arguments matter, so old values must not be replayed. Commands sent while connected should go out immediately, as they do now, and existing callers should not need changes.

Today `sendCommand` forwards a command only when `browser.isConnected` is true and `mediaController` is not null. There is no `else` branch, so in every other case the function returns as if it had worked. It returns no value and throws nothing for the dropped command, and its own comment states that the command is dropped without any error. A `MediaBrowserCompat` connects asynchronously, so there is always a period after construction in which this happens, and a suspended connection opens another one.

The loss matters because of what gets sent. Callers use this method for `UPDATE_PLAYER_VOLUME`, with the new volume as a float in the bundle. That is a setting, not a momentary action: the user expects it to hold whenever the player becomes reachable. I could return a `Boolean` and leave the retry to callers, but then each of them would have to observe `isConnected` and remember its own last value. This class already knows when the connection arrives, so the waiting belongs here.

I want to keep one waiting entry per command name rather than a plain queue. Dragging a volume slider can produce many calls, and replaying each of them on connection would run the player through outdated values. A map keyed by the command name also limits growth: if the connection never comes, it holds at most one bundle for each distinct name. The price is that a command whose repetitions each count, such as a relative step, would collapse into one. The volume command carries an absolute value, so it is safe, but any other command names in use should be checked for this.

Take a caller that sends `UPDATE_PLAYER_VOLUME` with 0.3 and then with 0.5 before `onConnected` runs. Under the present lines both calls fail the condition, and the session receives nothing, even after the connection is up. With the new lines the second call replaces the first entry, and `onConnected` sends exactly one `UPDATE_PLAYER_VOLUME`, carrying 0.5. If both calls come after the connection, both are sent at once, in order, exactly as now.

Order between different commands deserves some care. Assigning to an existing key of a `LinkedHashMap` keeps its original position, so sending A, B and then A again would deliver the newest A before B. Removing the key before storing it puts A at the end, and the session receives B and then A. That matches the order of the latest sends, which is the least surprising result for commands that affect each other.

The waiting commands have to go out in `onConnected` after the new controller exists but before `isConnected.value` becomes true. Setting that value notifies active observers synchronously, and one of them may well send a fresh command. If the waiting ones went out afterwards, an older volume could overwrite the newer one. The bundle also needs a copy when it is stored, because a caller may reuse its `Bundle` after the call returns, and the command should carry the arguments it had when it was sent. A null bundle simply stays null.

Both paths need the same call with a `CallbackResultReceiver` on the main looper, so I will move it into a private helper that takes the controller as a parameter. This also removes the `mediaController!!` assertion, since a local value can be checked once. The condition itself stays, because the old controller survives a suspension and must not be used then. The map has no locking. Connection callbacks set LiveData values directly, which requires the main thread, so `sendCommand` should be called there too; the view model caller probably does so already.

A test should send the same command twice before connecting and expect one delivery with the second arguments. Further cases should cover the B-then-A order, a bundle modified after the call, a command sent during suspension and delivered on the next `onConnected`, and a second `onConnected` that sends nothing again. One more should check that an observer reacting to `isConnected` gets its command in after the waiting ones.

@@ -4,7 +4,7 @@
  * placeholder before connecting, so observers never start from null. Once connected, a controller
  * is built from the session token, and its callback keeps the playback state and metadata current.
  * A destroyed session counts as a failed connection. Commands reach the session only while both
- * the browser and the controller are available.
+ * the browser and the controller are available; until then the latest command of each name waits.
  */
 package unnamed
 
@@ -30,6 +30,12 @@
      * Null until the first onConnected; suspension or failure does not clear it.
      */
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Commands waiting for the next onConnected, by command name, with their latest arguments.
+     * Only touched on the main thread.
+     */
+    private val pendingCommands = LinkedHashMap<String, Bundle?>()
     private val connectionCallback = MediaConnectionCallback(context)
     private val browser = MediaBrowserCompat(context, componentName, connectionCallback, null)
 
@@ -57,25 +63,39 @@
 
 
     /**
-     * When the browser is not connected or no controller exists yet, the command is dropped
-     * without any error. Arguments come before the command here, the reverse of the controller's
+     * When the browser is not connected or no controller exists yet, the command waits for the
+     * next connection. A waiting command is replaced by a later one of the same name. Call this
+     * on the main thread. Arguments come before the command here, the reverse of the controller's
      * own order.
      */
     fun sendCommand(
         arguments: Bundle?,
         command: String
     ) {
-        val commandResult = CommandResultHolder()
+        val controller = mediaController
         // Both checks are needed: the controller outlives a suspended connection, so
         // browser.isConnected keeps commands off a stale session.
-        if (browser.isConnected && mediaController != null) {
+        if (browser.isConnected && controller != null) {
+            dispatchCommand(controller, arguments, command)
+        } else {
+            // Removing first moves a repeated command to the end, behind the ones sent before it.
+            pendingCommands.remove(command)
+            // Copied, because the caller may reuse its bundle before the connection is up.
+            pendingCommands[command] = arguments?.let { Bundle(it) }
+        }
+    }
 
-            mediaController!!.sendCommand(
-                command,
-                arguments,
-                CallbackResultReceiver(commandResult, Handler(Looper.getMainLooper()))
-            )
-        }
+    private fun dispatchCommand(
+        controller: MediaControllerCompat,
+        arguments: Bundle?,
+        command: String
+    ) {
+        val commandResult = CommandResultHolder()
+        controller.sendCommand(
+            command,
+            arguments,
+            CallbackResultReceiver(commandResult, Handler(Looper.getMainLooper()))
+        )
     }
 
     inner class MediaConnectionCallback(private val context: Context) :
@@ -91,6 +111,12 @@
             mediaController.registerCallback(MediaControllerCallback())
 
             this@MediaPlaybackController2.mediaController = mediaController
+
+            // Sent before isConnected changes, so a command from an observer comes after these.
+            for ((command, arguments) in pendingCommands) {
+                dispatchCommand(mediaController, arguments, command)
+            }
+            pendingCommands.clear()
 
             isConnected.value = true
         }
